Collecting device facts for a crash report is all-or-nothing in most places. One exception while reading the carrier, the MAC address, the user id or another plain entry ends the whole collection, and every fact gathered so far is lost. The file header already promises that a failure costs only its own keys, but the code does not keep that promise.

Any single entry whose lookup throws an exception should be left out while everything else is still reported, including the remaining provider extras. Key names and values of successful lookups must stay as they are.

The header comment says that lookups that may throw are wrapped one by one, so a failure drops only their keys. Reading `collector` against that sentence, I find it true for only some entries. The build id, package name, language, MAC address, root flag, carrier, screen, network type, device id, vid, user id, client code and source id are all plain `deviceInfo.put` calls with no protection.

The cause is simple. Each value is computed as an argument of `put`, or just before it in the case of the package name, directly in the body of `collector`. If `NetworkStateUtil.getCarrierName()` throws, the exception leaves the method before it can return, and the `JSONObject` that already holds the earlier entries goes with it. The caller gets no object, not a smaller one.

That matters more here than in most code, because this object describes a device that is already in trouble. The heartbeat sender puts the result of `collector` straight into its own payload under `deviceInfo`, so an escaping exception also interrupts the building of that payload. Several of these values come from device and network helpers, which probably depend on permissions, vendor behaviour and system services, exactly the things that vary between phones.

Take a device where the carrier lookup throws a `SecurityException`. Today the build id, platform, model, MAC address and root flag have already been stored, yet the caller receives only the exception. With each entry guarded, the stack trace is printed, `carrier` is absent, and collection moves on to `screen`, for example "1080*2340", then `networkType`, `deviceId` and the rest.

The existing partial guards have smaller versions of the same flaw. The process block puts `isMainProcess` and `processName` in one `try`, with the comparison first. If `AppInfoConfig.getPackageName()` throws, the process name is lost too, although nothing is wrong with it. With a process called "com.example.app:push", the present code then writes neither key; with separate guards, `processName` still arrives and only `isMainProcess` is missing. If the process name lookup itself always throws, both keys are still left out, which is correct.

The package version block catches only `PackageManager.NameNotFoundException`. That covers the checked exception, but a runtime exception from the package manager call, or from `context.getPackageName()` inside its arguments, still escapes. I widen that catch to `Exception`, which includes the checked one, so a missing package behaves as before. The explicit `PackageManager` import then has no user, because the call through `context.getPackageManager()` needs no import, so it goes.

The provider extras have a single guard around the whole loop. Since `contextProvider.extDeviceData()` is called again for each value, any one of those calls may throw, and the remaining keys are then skipped. Suppose the keys come out as "a", "b", "c" and the call made for "b" throws. Today only "a" is stored. With a guard inside the loop, "a" and "c" are both stored and "b" is dropped. The outer guard stays, because the first calls and the iteration itself can fail as well, and a broken iterator cannot be resumed.

One consequence there is worth writing down. Extras go in last and override collected keys of the same name. If an extra called "model" throws while being read, the collected `model` simply stays, since `put` is never reached. That seems the best available answer: a real fact from the device rather than nothing. The comment in that block describes the skipping behaviour and has to be rewritten to match.

I consider one large `try` around the body that returns whatever has been gathered. It is shorter, but the result then depends on the position of the failing lookup: a throwing MAC address near the top would still cost the network type, the ids and the app version. It stops the exception without keeping the header's promise. Guarding by section has the same weakness on a smaller scale, since the MAC address and the device id have no reason to fail together.

I also consider a small callback type with one helper that stores a value or prints the failure. Written as anonymous classes, it takes about as many lines as a `try` per entry, and lambdas would assume a language level that I would have to check first. The method already uses the plain `try` with `printStackTrace`, so repeating that form is wordy but familiar, and anyone adding an entry has an obvious pattern to copy. Constants such as the platform string and `Build.VERSION.RELEASE` stay bare, because reading them calls nothing of ours.

I keep the catches at `Exception`, not `Throwable`. That is what the neighbouring guards use, and catching errors such as `OutOfMemoryError` in the middle of collection is a separate decision with its own risks. The method comment should say so plainly, so nobody reads the new guarantee as wider than it is. A linkage error in one of the helpers would still escape, as it does now.

For a caller, the visible difference is confined to failures. When every lookup succeeds, the same keys receive the same expressions in the same sequence, including the root flag as a string and the screen joined by "*". When one throws, the caller gets an object lacking that key where it used to get an exception. That extends to a null context or provider: the guarded entries that depend on it drop out instead of raising a `NullPointerException`. Whoever consumes the report has to tolerate an absent key, which the version and process entries can already cause today.

A lookup that returns null is not a failure, and I leave it alone. The key is still put with a null value, exactly as at present. Treating null as missing would alter successful results, and nothing in the need calls for it.

Tests should pin down the isolation rather than the individual values. A provider whose `getUserId()` throws should yield an object without `uID` but with `clientCode` and `sourceID`. A context whose package manager throws a runtime exception should cost only `appVersionCode` and `appVersion`. An extras source that throws for one key out of three should lose that one alone, and a colliding key whose value cannot be read should keep the collected value. A final case in which nothing throws should compare the whole key set, so that a future guard cannot quietly swallow an entry.

@@ -1,15 +1,15 @@
 /*
  * Builds one flat fastjson object of device, app and user facts for a crash report: build and OS
  * values, locale and time zone, hardware and network state, storage and memory, provider ids,
- * package version, and finally the provider's extra entries. Lookups that may throw are wrapped
- * one by one, so a failure drops only their keys. formatMemorySize turns byte counts into short
- * human-readable sizes for the storage and memory entries.
+ * package version, and finally the provider's extra entries. Every entry that depends on the
+ * provider, the context or a device helper is wrapped on its own, so an exception drops only the
+ * keys of that entry and the rest of the report survives. formatMemorySize turns byte counts into
+ * short human-readable sizes for the storage and memory entries.
  */
 package ctrip.android.crash.collectors;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +58,11 @@
         return sizeS;
     }
 
+    /**
+     * Collects as much as the device allows. An entry whose lookup throws an exception is left out
+     * and collection goes on with the next one, so callers must accept missing keys. Only
+     * exceptions are handled this way; errors still reach the caller.
+     */
     public static JSONObject collector(Context context, CrashContextProvider contextProvider) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, contextProvider}, null, changeQuickRedirect, true, 125732,
                 new Class[]{Context.class, CrashContextProvider.class}, JSONObject.class);
@@ -67,11 +72,18 @@
         AppMethodBeat.i(156624);
         JSONObject deviceInfo = new JSONObject();
 
-        deviceInfo.put("buildId", contextProvider.getBuildId());
+        try {
+            deviceInfo.put("buildId", contextProvider.getBuildId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         deviceInfo.put("platform", "android");
         deviceInfo.put("osVersion", Build.VERSION.RELEASE);
-        String packageName = context.getPackageName();
-        deviceInfo.put("androidPackage", packageName);
+        try {
+            deviceInfo.put("androidPackage", context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         deviceInfo.put("sdkVersion", Build.VERSION.SDK_INT);
 
         String model = Build.MODEL;
@@ -80,20 +92,56 @@
         deviceInfo.put("model", model);
         // Short display name of the default time zone, without daylight saving.
         deviceInfo.put("timeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-        deviceInfo.put("lang", context.getResources().getConfiguration().locale.getLanguage());
-        deviceInfo.put("mac", DeviceUtil.getMacAddress());
-        // Concatenation stores the flag as the string "true" or "false".
-        deviceInfo.put("root", DeviceUtil.isRoot() + "");
-        deviceInfo.put("carrier", NetworkStateUtil.getCarrierName());
-        // Width and height joined by "*", for example "1080*2340".
-        deviceInfo.put("screen", DeviceUtil.getScreenWidth() + "*" + DeviceUtil.getScreenHeight());
-        deviceInfo.put("networkType", NetworkStateUtil.getNetworkTypeInfo());
-        deviceInfo.put("deviceId", AppInfoConfig.getDeviceId());
-        deviceInfo.put("vid", UBTMobileAgent.getInstance().getVid());
-        // A process counts as main when its name equals the package name, ignoring case. If the
-        // first name lookup throws, neither key is written.
+        try {
+            deviceInfo.put("lang", context.getResources().getConfiguration().locale.getLanguage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceInfo.put("mac", DeviceUtil.getMacAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Concatenation stores the flag as the string "true" or "false".
+            deviceInfo.put("root", DeviceUtil.isRoot() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceInfo.put("carrier", NetworkStateUtil.getCarrierName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Width and height joined by "*", for example "1080*2340".
+            deviceInfo.put("screen", DeviceUtil.getScreenWidth() + "*" + DeviceUtil.getScreenHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceInfo.put("networkType", NetworkStateUtil.getNetworkTypeInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceInfo.put("deviceId", AppInfoConfig.getDeviceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceInfo.put("vid", UBTMobileAgent.getInstance().getVid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A process counts as main when its name equals the package name, ignoring case. The two
+        // keys are guarded apart, so the name is still reported when only the comparison fails.
         try {
             deviceInfo.put("isMainProcess", StringUtil.equalsIgnoreCase(DeviceUtil.getCurrentProcessName(context), AppInfoConfig.getPackageName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceInfo.put("processName", DeviceUtil.getCurrentProcessName(context));
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,29 +175,46 @@
         } catch (Exception ignored) {
         }
 
-        deviceInfo.put("uID", contextProvider.getUserId());
-        deviceInfo.put("clientCode", contextProvider.getClientID());
-        deviceInfo.put("sourceID", contextProvider.getSourceId());
+        try {
+            deviceInfo.put("uID", contextProvider.getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceInfo.put("clientCode", contextProvider.getClientID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceInfo.put("sourceID", contextProvider.getSourceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         PackageInfo packageInfo;
         try {
             // If the package cannot be found, appVersionCode and appVersion are left out.
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
             deviceInfo.put("appVersionCode", packageInfo.versionCode);
             deviceInfo.put("appVersion", packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         deviceInfo.put("cpu_abi", Build.CPU_ABI);
         deviceInfo.put("cpu_abi2", Build.CPU_ABI2);
         deviceInfo.put("rom", Build.BRAND);
         try {
-            // extDeviceData is called again for the key set and for each value; an exception there
-            // skips the remaining entries. These keys go in last, so they override collected keys
-            // of the same name.
+            // extDeviceData is called again for the key set and for each value. A value that throws
+            // drops only its own key; a failure in the key set or its iteration ends the extras.
+            // These keys go in last, so they override collected keys of the same name, but a
+            // collected value stays when the extra one cannot be read.
             if (null != contextProvider.extDeviceData()) {
                 Set<String> strings = contextProvider.extDeviceData().keySet();
                 for (String key : strings) {
-                    deviceInfo.put(key, contextProvider.extDeviceData().get(key));
+                    try {
+                        deviceInfo.put(key, contextProvider.extDeviceData().get(key));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
